Replacing the event rules is not atomic. The registry empties the shared rule set and then refills it one rule at a time. Any thread that reads the rules meanwhile sees no rules or only some of them. Two overlapping replacements can also leave the set holding the rules of both payloads mixed together.

A replacement should become visible all at once. Readers should see either the previous rules or the complete new ones, and the last replacement should win outright. Malformed JSON should still leave no rules, as today.

One visible difference: a set obtained earlier from getAllRules stops being the live set after the next replacement.

Today `replaceRules` calls `EventRule.getAllRules().clear()` and then hands the parsed `JSONObject` to `parseRules`. `parseRules` walks the keys and adds each accepted rule straight into the same shared `CopyOnWriteArraySet`. Every individual add is thread-safe, but the replacement as a whole is not. A reader that calls `getRules()` or `getRuleNames()` between the `clear()` and the last `add` copies an empty or half-built set. The comment inside the `try` even admits that concurrent readers may see an empty or partly filled set.

One caller checks `!EventRule.Companion.getRules().isEmpty()` as part of deciding whether rules are loaded. That check is exactly the kind of read that can land in the empty window and draw the wrong conclusion.

There is a second, quieter failure when two `replaceRules` calls overlap. Call A clears the set and call B clears it too. Then both loops add into the same set, and it ends up with the union of the two payloads. The set compares rules by identity, so identical rules from both payloads are all kept as duplicates. Neither payload is what the server asked for.

The root cause is that the set is mutated in place when it should be swapped. My fix collects the new rules into a private collection first, wraps it in a fresh `CopyOnWriteArraySet`, and publishes it with a single assignment to `allRules`. For that, the field changes from `private static final` to `private static volatile`. A reader that fetches the reference once then works on one complete set. Both `getRules()` and `getRuleNames()` call `getAllRules()` exactly once and iterate what they get back, so they are covered by this. With two overlapping replacements, whichever assignment runs last wins, and no mixing is possible.

I considered keeping the field final and replacing its contents under a lock. That would mean every reader also has to take the lock, because `CopyOnWriteArraySet` gives no way to swap its whole contents in one step. The readers would lose the lock-free iteration that the current type was chosen for. Swapping the reference costs nothing on the read side and fits the comment that the set is replaced wholesale. I also considered `clear()` followed by `addAll()` of a pre-parsed list. That only narrows the empty window without closing it, and overlapping calls could still interleave.

`parseRules` becomes `parseRules(JSONObject, List<EventRule> target)` and adds into `target` instead of reaching for `getAllRules()`. It is private, so no other code depends on its signature. I collect into an `ArrayList`, which is already imported, rather than adding straight into a new `CopyOnWriteArraySet`. Each add to a copy-on-write set copies its array, so that would be quadratic in the number of rules. Building the set once from the finished list with `new CopyOnWriteArraySet(parsed)` copies once. That constructor keeps every element that is not already present by `equals`. `EventRule` does not override `equals`, so every parsed rule is kept, including same-named ones, just as the per-rule adds kept them before.

Malformed JSON has to keep its documented outcome of leaving no rules rather than the old ones. In the `catch (JSONException e10)` branch I replace the list with a fresh empty `ArrayList`, and the publish step after the `try` then installs an empty set. The exception is still swallowed. I reset the list instead of skipping the publish because a partially filled list must never be published. `new JSONObject` throws before `parseRules` runs, and the `opt*` calls inside it do not throw, but the reset costs nothing and keeps the rule simple.

Take `{"purchase":{"k":"a,b","v":"x"},"bad":5}` while the old rules are r0. Today a reader may see r0, then an empty set, then a set holding `purchase` with keys from splitting `"a,b"` and value `"x"`. The `"bad"` entry is skipped because its value is not an object. After the change a reader sees r0 until the assignment and then exactly that one-rule set. For the input `{"purchase":` the constructor throws. Today the set has already been cleared, so it stays empty. After the change an empty set is published, so the end state is the same, and readers keep seeing r0 until that moment.

Two behaviour differences are visible to callers, and I document them rather than hide them. First, `getAllRules()` used to return the same object for the whole process. Code that kept that reference saw later replacements, and its own mutations survived until the next `clear()`. Now the reference is a snapshot. After the next replacement it is no longer the live set, and anything added through it is dropped at that point. I update the doc comment on `getAllRules()` to say this. Second, `replaceRules` no longer reads the set through `getAllRules()`. When ErrorGuard has flagged the class, the old `getAllRules().clear()` would have dereferenced null and thrown outside the `JSONException` catch. Now the replacement simply proceeds. Nothing suggests any code relies on that throw.

Other places need matching updates. The comment in `replaceRules` about clearing first becomes false, so I rewrite it. The file header gains a sentence saying a replacement is published only once complete. The field's doc comment explains why the field is volatile and why it is never emptied in place. The comment in `getRules()` now says the copy comes from one complete set. The accessor itself, `getRuleNames()` and the `EventRule` constructor stay as they are.

A test should pin down three things. First, after `replaceRules` with a valid payload, a reference obtained beforehand through `getAllRules()` still holds the previous rules, while `getRules()` returns only the new ones. Second, malformed JSON yields an empty `getRules()`. Third, a payload with two top-level keys produces two rules and never a partial result. A stress test can hammer `getRules().isEmpty()` from one thread while another repeatedly replaces a non-empty payload with an equally non-empty one, and assert that empty is never observed. Under the current code that assertion can fail.

@@ -1,6 +1,7 @@
 /*
  * Holds event rules parsed from a server JSON string in one process-wide set that the registry
- * replaces wholesale. Each top-level key becomes a rule name. Its object supplies k, split on
+ * replaces wholesale. A replacement set is built completely before it is published, so readers
+ * see either the previous rules or the new ones. Each top-level key becomes a rule name. Its object supplies k, split on
  * commas into the keys, and v, the value. Entries whose value is not an object, or whose k is
  * missing or empty, are skipped. Each accessor first asks ErrorGuard, returns null when the class
  * or instance is flagged, and hands any throwable to ErrorGuard instead of letting it escape.
@@ -29,8 +30,12 @@
     /**
      * EventRule does not override equals, so this set compares rules by identity. Two rules with
      * the same name and keys are both kept.
+     * <p>
+     * The registry never empties and refills this set in place. It builds a new set and swaps the
+     * reference in one assignment, so the field is volatile and each reader works on whichever
+     * complete set it last read.
      */
-    private static final Set<EventRule> allRules = new CopyOnWriteArraySet();
+    private static volatile Set<EventRule> allRules = new CopyOnWriteArraySet();
     private final String name;
     private final List<String> keys;
     private final String value;
@@ -43,7 +48,7 @@
             this();
         }
 
-        private final void parseRules(JSONObject rulesJSON) {
+        private final void parseRules(JSONObject rulesJSON, List<EventRule> target) {
             Iterator<String> iterator = rulesJSON.keys();
             while (iterator.hasNext()) {
                 String next = iterator.next();
@@ -57,11 +62,11 @@
                 // org.json returns an empty string for a missing k, so such entries are skipped
                 // here too. An empty v is still accepted.
                 if (!(optString.length() == 0)) {
-                    Set allRules = EventRule.getAllRules();
                     Preconditions.checkNotNullValue(next, "key");
                     // The k string is split on the "," delimiter by StringHelpers, giving the
-                    // rule's key list.
-                    allRules.add(new EventRule(next, StringHelpers.splitDefault(optString, new String[]{","}, false, 0, 6, null), optString2, null));
+                    // rule's key list. Rules go into the caller's collection, not the shared set,
+                    // so nothing becomes visible before the whole payload has been read.
+                    target.add(new EventRule(next, StringHelpers.splitDefault(optString, new String[]{","}, false, 0, 6, null), optString2, null));
                 }
             }
         }
@@ -76,20 +81,25 @@
         }
 
         public final Set<EventRule> getRules() {
-            // Returns a copy, so callers can iterate or change it without touching the shared set.
+            // Returns a copy of one complete published set, so callers can iterate or change it
+            // without touching the shared set and never see a replacement half done.
             return new HashSet(EventRule.getAllRules());
         }
 
         public final void replaceRules(String rulesFromServer) {
             Preconditions.checkNotNullParameter(rulesFromServer, "rulesFromServer");
+            // The new rules are collected on their own and published in a single assignment, so
+            // concurrent readers see either the previous rules or the complete new ones, never an
+            // empty or partly filled set, and overlapping replacements cannot mix their rules; the
+            // last one to publish wins. Malformed JSON still leaves no rules rather than the old
+            // ones, and the JSONException is still swallowed.
+            List<EventRule> parsed = new ArrayList<>();
             try {
-                // Clearing comes before parsing, so malformed JSON leaves no rules rather than the
-                // old ones. A JSONException is swallowed, and concurrent readers may see an empty
-                // or partly filled set.
-                EventRule.getAllRules().clear();
-                parseRules(new JSONObject(rulesFromServer));
+                parseRules(new JSONObject(rulesFromServer), parsed);
             } catch (JSONException e10) {
+                parsed = new ArrayList<>();
             }
+            EventRule.allRules = new CopyOnWriteArraySet(parsed);
         }
     }
 
@@ -104,7 +114,10 @@
     }
 
     /**
-     * Returns null instead of the set when ErrorGuard has flagged this class.
+     * Returns null instead of the set when ErrorGuard has flagged this class. Otherwise returns
+     * the set published most recently. A later replaceRules publishes a new set, so a reference
+     * kept from an earlier call no longer reflects the current rules, and changes made through it
+     * are dropped at the next replacement.
      */
     public static final Set getAllRules() {
         if (ErrorGuard.isCrashing(EventRule.class)) {
